A link to an episode is counted as an external entrance only when the episode has its own sound. If the same link leads to an episode that is airing live on a channel right now, the user still ends up in the app, but the entrance is never recorded. Live arrivals should be counted by the same rules, so the entrance statistics don't undercount links to live broadcasts.

The entrance event is sent from an inline block on the sound path, and the comment there says outright that tracking happens only on that path. It compares `type` with two strings: "episode" gives an `Events.ExternalEntrance` with the DeepLink type and name, and "https episode" gives one with UniversalLink. The other place where a link succeeds inside the app is the `isLumberJack` branch, where the channel's current episode id equals the requested one. Nothing at the top of that branch reports how the user arrived, so a link that lands on a live broadcast leaves no entrance behind.

Take `type` = "https episode" and an episode without sound files that its channel is airing now. Under the present lines the comparison is never reached, so no entrance event goes out. With the new lines the branch sends one `ExternalEntrance` with UniversalLink for both type and name, the same pair an episode with sound produces. With `type` = "episode" and sound present, the result is the DeepLink event before and after. A `type` that matches neither string, say "push", sends nothing on either path.

I move the comparison into a private `trackExternalEntrance(type)` and call it from both places. Copying the block into the channel branch would be quicker, but the two strings and their event pairs would then live in two places and could drift apart. Sending the event once at the start of routing would also be simple, but it would count links that end in a failure dialog or in the offer to open a browser. That is a wider meaning than the statistic has now, and nobody needs it for this. The pairs built with `to` and read back through `first` and `second` serve no purpose in a function of their own, so the two parameters go straight into the event.

In the channel branch the call comes first, before the choice of how to start the broadcast. The entrance describes how the user arrived, and at that point the match is already certain, so one call covers the branch whether or not a start position was given. The cost is that the entrance is still counted if starting the channel then fails. I accept that, because the link did lead to a live episode. On the sound path the call stays where the block was, ahead of the cleanup that ends the routing. The signature of `invoke` is untouched, so `RouterIntentViewModel` keeps calling it as it does now; the only thing that differs for it is the extra event on live arrivals.

A test should pin down that a soundless episode airing on its channel sends exactly one entrance event for each of the two known types, and none for any other type. It should also check that an episode with sound still sends exactly one, and that a channel airing something else sends no entrance at all. Running the live case both with and without a start position would guard the placement of the call.

@@ -133,6 +133,28 @@
     }
 
     /**
+     * Reports which kind of link brought the user here. Called when a link leads to the episode
+     * inside the app, either through its own sound or live on a channel. Any type value other than
+     * the two compared strings sends no entrance event.
+     */
+    private fun trackExternalEntrance(type: String) {
+        when (type) {
+            "episode" -> eventTracker.send(
+                Events.ExternalEntrance(
+                    EventParameters.ExternalEntranceType(value = EventParameters.ExternalEntranceType.Type.DeepLink),
+                    EventParameters.ExternalEntranceName(value = EventParameters.ExternalEntranceName.Type.DeepLink)
+                )
+            )
+            "https episode" -> eventTracker.send(
+                Events.ExternalEntrance(
+                    EventParameters.ExternalEntranceType(value = EventParameters.ExternalEntranceType.Type.UniversalLink),
+                    EventParameters.ExternalEntranceName(value = EventParameters.ExternalEntranceName.Type.UniversalLink)
+                )
+            )
+        }
+    }
+
+    /**
      * type is only compared against "episode" and "https episode" for tracking. A non-null
      * startPositionSeconds selects the play-from-position paths instead of opening a page.
      */
@@ -207,17 +229,7 @@
                                 }
 
                                 // track you brought me here link
-                                if (type == "episode") {
-                                    // Tracking happens only on this sound path. Any type value
-                                    // other than the two compared strings sends no entrance event.
-                                    val deepLinkEntrance = EventParameters.ExternalEntranceType(value = EventParameters.ExternalEntranceType.Type.DeepLink) to
-                                            EventParameters.ExternalEntranceName(value = EventParameters.ExternalEntranceName.Type.DeepLink)
-                                    eventTracker.send(Events.ExternalEntrance(deepLinkEntrance.first, deepLinkEntrance.second))
-                                } else if (type == "https episode") {
-                                    val universalLinkEntrance = EventParameters.ExternalEntranceType(value = EventParameters.ExternalEntranceType.Type.UniversalLink) to
-                                            EventParameters.ExternalEntranceName(value = EventParameters.ExternalEntranceName.Type.UniversalLink)
-                                    eventTracker.send(Events.ExternalEntrance(universalLinkEntrance.first, universalLinkEntrance.second))
-                                }
+                                trackExternalEntrance(type)
                                 // Routing is complete, so every subscription, including this one,
                                 // is disposed.
                                 disposables.clear()
@@ -259,6 +271,10 @@
                                                         // equals the requested episode's id, meaning the
                                                         // episode is live on that channel right now.
                                                         if (isLumberJack) {
+                                                            // The link leads to a live broadcast in the app,
+                                                            // which counts as an entrance like the sound path.
+                                                            trackExternalEntrance(type)
+
                                                             // The page identifier pairs the episode with the
                                                             // channel that is airing it, rather than using the
                                                             // on-demand identifier built earlier.
